Every configured certification listener is called for every certification result. A listener that only matters for some results has to be written to check the value itself, so a general-purpose listener cannot be narrowed from the configuration.

Let a listener entry carry an optional init-param named targetCertificationResults, holding a comma-separated list of integer results, and call that listener only for those results. Entries without the parameter must keep being called for every result, in the same order. A value that is not a proper list of integers should fail at construction with the usual configuration exception naming the listener class.

The loop in callSuperCertificationListener makes exactly one decision per listener: whether the slot is null. Everything else goes straight to doCertification with whatever int came in. There is no place where the configuration can say that a listener is only interested in some results, so that knowledge has to live inside each listener class. Someone who wants an existing listener to run on fewer results must change it or write another class around it.

The information can sit naturally with the listener entry. Each entry already has a node, and AccessSecurityUtil.createInitParamMap already turns that node into init parameters for listeners that implement PropertyInitParamable. Reading one more parameter from the same map gives administrators a familiar place for the setting and needs nothing new from the configuration classes. I call it targetCertificationResults, which is long enough that a clash with a parameter some listener already uses is unlikely.

I consider wrapping a restricted listener in another ExtendsSuperCertificationListener that checks the result before passing it on. That would leave the loop alone, but it ties this class to the full shape of that type for the sake of one comparison. An optional interface that listeners implement is the other candidate, yet it puts the choice back into code, which is the very thing I want to avoid. An array running parallel to listeners is simpler: int[][] listenerResults, where a null slot means no restriction.

The array is allocated next to the listener array, with the same length, and filled in the same loop. That makes it a side effect of building the listeners, much as the validation object is already a side effect of building the certification. The header comment describes that arrangement and says three fields are set during construction, so it has to speak of four and explain the second side effect. Its sentence about passing the result to each built listener also stops being true without a qualification.

Take an entry whose parameter is "1, 2". Today the parameter has no influence on the loop: with result 0 the listener is not null, so doCertification runs, and the same happens with result 1. With the new check the value becomes the array {1, 2}. Result 0 matches neither element and the listener is skipped, while result 1 matches the first element and the listener is called with the same arguments as before.

Now take an entry with no such parameter. The lookup gives null, createListenerResults returns null, and isTargetResult answers true for any int. So results 0, 1 and -1 all reach the listener, just as they do today. The loop still walks the slots from the first to the last, so order is unaffected, and an empty slot from a missing class name is still passed over before its restriction is looked at.

Bad values deserve a strict reading. If "1,x" were quietly reduced to {1}, or an empty value were taken as "never", a typing mistake would show up only as a listener that mysteriously does not run. Integer.parseInt throws NumberFormatException on "x" and on an empty string, and since the parsing happens inside the existing try, the catch wraps it in AccessSecurityConfigException with the listener's class name and the cause. One detail matters here: a plain split on "," drops trailing empty pieces, so "," alone would give an empty array and silence the listener. Passing -1 as the limit keeps those pieces, and both "," and "1," are rejected.

Tokens are trimmed before parsing, because a list in a configuration file is easily written with spaces or spread over lines. Duplicates such as "1,1" are harmless, since the check only asks whether any element equals the result. I do not try to verify that a number is one a certification can really return: certification results are plain ints here, and a custom certification class may well use values of its own.

The restriction is read after the listener's own init calls. If a listener's init fails, that failure is therefore still the one reported, rather than a complaint about the new parameter. The listener itself may also see targetCertificationResults in the map it receives when it is PropertyInitParamable. That is probably harmless, though a listener that rejects unknown parameters could not use the setting without being adjusted.

There is one new exposure for existing configurations. So far createInitParamMap is called at this point only for PropertyInitParamable listeners, and now it is called for every entry with a class name and a node. I skip the call when the node is null, so an entry without one keeps working. It still has to be checked that the utility gives an empty map, not null or an exception, for a node without init parameters, including nodes with custom content meant for an XmlInitParamable listener.

Callers have nothing to adapt. SuperAccessSecurityExecuterImpl creates one executer per certification group through the constructor, whose signature stays as it is, and the restriction belongs to the individual executer. The parsed arrays are private and only read after construction, so the new field brings no shared state that changes during requests. A linear scan over a handful of ints is cheap enough that a set would add boxing for no benefit.

Tests should build a group with a recording listener and pin down four things. With "1, 2", results 1 and 2 reach it and 0 does not. Without the parameter, every result reaches it. With a restricted listener between two unrestricted ones, a result outside its list still reaches both neighbours in order, which guards against the skip ending the loop. And "1,x", an empty value and "1," each make construction throw AccessSecurityConfigException with a NumberFormatException as its cause.

@@ -2,12 +2,16 @@
  * Builds one administrator certification and its listeners from a single CertificationGroup at
  * construction, then serves three calls by delegation: validate goes to the chosen validation
  * object, certification goes to the built certification, and callSuperCertificationListener passes
- * the result to each built listener. Classes are loaded by name through reflection. Legacy
+ * the result to each built listener, except those whose targetCertificationResults init-param
+ * leaves that result out. Classes are loaded by name through reflection. Legacy
  * SuperCertification and SuperCertificationListener types are wrapped in adapters whose
  * constructors run their init. The validation object is chosen as a side effect of building the
- * certification, so all three fields are set only during construction and only read afterwards.
+ * certification, and the target results are read as a side effect of building the listeners, so
+ * all four fields are set only during construction and only read afterwards.
  */
 package jp.co.eldeto.system.security;
+
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +54,18 @@
 	 * 管理ユーザ認証処理時に実行するリスナ配列
 	 */
 	private ExtendsSuperCertificationListener[] listeners;
+
+	/**
+	 * リスナを実行する認証結果を指定する初期化パラメータ名。<br>
+	 * 値はカンマ区切りの整数で、指定がない場合は全ての認証結果でリスナを実行します。
+	 */
+	private static final String TARGET_RESULTS_PARAM = "targetCertificationResults";
+
+	/**
+	 * リスナごとの実行対象となる認証結果。<br>
+	 * listenersと同じ並びで、nullの要素は全ての認証結果を対象とします。
+	 */
+	private int[][] listenerResults;
 
 
     /**
@@ -158,6 +174,8 @@
 		// The array keeps the configured length and positions, and slot i stays null when entry i
 		// has no class name.
 		ExtendsSuperCertificationListener[] result = new ExtendsSuperCertificationListener[listenerClassInfos.length];
+		// Same positions as the listener array; a slot left null means no restriction.
+		listenerResults = new int[listenerClassInfos.length][];
 
 		try {
 			for(int i=0; i < listenerClassInfos.length; i++) {
@@ -179,6 +197,11 @@
 						if(instance instanceof PropertyInitParamable) {
 							((PropertyInitParamable)instance).init(AccessSecurityUtil.createInitParamMap(listenerClassInfos[i].getNode()));
 						}
+						// Read after the listener's own init, so an init failure is still reported
+						// first. A malformed value is wrapped below like any other failure.
+						if(listenerClassInfos[i].getNode() != null) {
+							listenerResults[i] = createListenerResults(AccessSecurityUtil.createInitParamMap(listenerClassInfos[i].getNode()));
+						}
 					} catch(Exception e) {
 						// The first failing entry aborts the whole build, so no partly filled
 						// array is returned.
@@ -190,6 +213,47 @@
 			throw asce;
 		}
 		return result;
+	}
+
+	/**
+	 * 初期化パラメータからリスナの実行対象となる認証結果を取得する。<br>
+	 * 整数として解釈できない要素や空の要素がある場合は NumberFormatException が発生します。
+	 *
+	 * @param initParams リスナの初期化パラメータ
+	 * @return 実行対象の認証結果。パラメータの指定がない場合はnull
+	 */
+	private static int[] createListenerResults(Map<?, ?> initParams) {
+		Object value = initParams.get(TARGET_RESULTS_PARAM);
+		if(value == null) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty elements, so "," or "1," is rejected instead of
+		// silently shortening the list.
+		String[] elements = value.toString().split(",", -1);
+		int[] results = new int[elements.length];
+		for(int i=0; i < elements.length; i++) {
+			results[i] = Integer.parseInt(elements[i].trim());
+		}
+		return results;
+	}
+
+	/**
+	 * 認証結果がリスナの実行対象かどうかを判定する。
+	 *
+	 * @param targetResults 実行対象の認証結果。nullの場合は全ての認証結果を対象とする
+	 * @param result 認証結果
+	 * @return 実行対象の場合はtrue
+	 */
+	private static boolean isTargetResult(int[] targetResults, int result) {
+		if(targetResults == null) {
+			return true;
+		}
+		for(int targetResult : targetResults) {
+			if(targetResult == result) {
+				return true;
+			}
+		}
+		return false;
 	}
     //----------------------------------------------------------------------
     // method
@@ -228,13 +292,17 @@
                                                HttpServletRequest request, HttpServletResponse response) {
     	// Listeners run in configuration order; a null entry from a missing class name is
     	// skipped.
-    	for(ExtendsSuperCertificationListener listener :listeners) {
-    		if(listener == null) {
+    	for(int i=0; i < listeners.length; i++) {
+    		if(listeners[i] == null) {
     			continue;
     		}
-    		// Each non-null listener receives the same result and objects; an exception from one
+    		// A listener restricted to other results is skipped; the ones after it still run.
+    		if(!isTargetResult(listenerResults[i], result)) {
+    			continue;
+    		}
+    		// Each listener called receives the same result and objects; an exception from one
     		// listener ends the loop, so later listeners are not called.
-    		listener.doCertification(result, loginInfo, user, request, response);
+    		listeners[i].doCertification(result, loginInfo, user, request, response);
     	}
     }
 
